When renaming a matter file, the user can enter any non-empty text, including characters such as a slash, colon or question mark that common file systems do not accept in a file name. Such names cause trouble once the document is saved elsewhere. Please refuse them before the rename is sent, and tell the user which characters to remove. Other names should rename as they do now.

The rename dialog turns the confirmed text into inputText and asks only one question about it: whether TextHelper.isNotEmpty accepts it. If so, the text goes straight to presenter.renameMatterFile. Nothing at this point looks at which characters the text contains. The text is meant to be a file name, though, and a name with a slash, a colon or a question mark cannot be used unchanged on every common file system. Windows, for example, rejects all three. The server may have rules of its own, but the dialog applies none and gives the user no hint.

I want the check in the onConfirm callback, because that is the last point before the request and the typed text is already there as a String. Stripping or replacing the characters silently would be shorter, but the file would then get a name the user did not type. In a list of case documents I prefer to refuse the name and let the user correct it. Filtering keystrokes would have to happen inside InputDialog, which probably serves other screens where these characters are legitimate. A small helper next to showRenameDialog keeps the rule with the only dialog that needs it.

The helper returns the offending characters instead of a Boolean, so the toast can name them. Each one appears once, in the order typed, separated by spaces. With the input "合同/附件", the present lines pass the isNotEmpty check and call renameMatterFile with the slash included. Under the new lines the helper returns "/", the toast reads "文件名不能包含字符：/", and no request is sent. For "a:b?c:d" the helper returns ": ?", with the colon listed once although it was typed twice. The input "report 2024" yields an empty result and reaches renameMatterFile exactly as it does today.

The order of the branches matters little for empty input: an empty text contains no forbidden character, so it falls through to the existing isNotEmpty check and is treated as before. Only the ASCII forms are refused. The full-width colon and question mark that Chinese input methods normally produce are valid in file names, so they must stay allowed. One effect is worth knowing: the edit box starts with the current name, so a file that already carries a forbidden character cannot be renamed until the user removes that character. I consider that correct, since the aim is that every new name is usable. Whether InputDialog stays open after onConfirm still has to be checked; if it closes, the user has to open it again after the toast.

A test should pin down the helper's result for a clean name, for a name with one forbidden character and for a name with a repeated one, and should include the backslash and the double quote because both are escaped in the Kotlin literal. It should also confirm that a full-width colon passes. At the dialog level, the important assertion is that renameMatterFile is not called for a refused name and is still called with the unchanged text for an accepted one.

@@ -292,8 +292,26 @@
     }
 
     /**
+     * Characters that common file systems do not accept in a file name. Only the ASCII forms are
+     * listed; the full-width ones typed with a Chinese input method are valid and stay allowed.
+     */
+    private val forbiddenNameChars = "\\/:*?\"<>|"
+
+    /**
+     * Returns the forbidden characters found in name, each one once and in the order typed,
+     * separated by spaces, for example ": ?" for "a:b?c:d". The result is empty when the name can
+     * be used as it is.
+     */
+    private fun findForbiddenNameChars(name: String): String {
+        return name.filter { it in forbiddenNameChars }
+            .toSet()
+            .joinToString(" ")
+    }
+
+    /**
      * The edit box starts with the name cut before its last dot, capped at 30 characters. Its
-     * callers in this class always pass a non-null file, which the !! below relies on.
+     * callers in this class always pass a non-null file, which the !! below relies on. A name with
+     * a character from forbiddenNameChars is refused before any request is sent.
      */
     private fun showRenameDialog(file: MatterFileList?) {
         InputDialog.show(
@@ -306,7 +324,11 @@
             cancelable = false,
             onConfirm = { text ->
                 val inputText = text.toString()
-                if (TextHelper.isNotEmpty(inputText)) {
+                val forbiddenChars = findForbiddenNameChars(inputText)
+                if (forbiddenChars.isNotEmpty()) {
+                    // The toast names the characters, so the user knows what to remove.
+                    showToast("文件名不能包含字符：$forbiddenChars")
+                } else if (TextHelper.isNotEmpty(inputText)) {
                     // The id and new text go along with the params so the presenter can hand them
                     // back to onFileRenamed, which updates that row in place.
                     presenter.renameMatterFile(presenter.buildFileParams(file!!.id,inputText),
